The first act can only be loaded as a whole: the one public entry point writes all ten scenes into a map. A caller that wants a single scene, for example to replay scene 5 or to resume a story partway, has to build the whole act and then pick the scene out by key. That means it has to know the key offset used. There should be a public way to get one scene of the act by its scene number, and to know how many scenes the act has. An unknown scene number should fail with a clear error, not return nothing. Loading the whole act must behave exactly as it does now.

Today `add` is the only way into the class. It calls `getScene1` through `getScene10` in a fixed sequence of ten `scenes.put(sceneIndex++, ...)` lines, so scene 1 lands on `sceneIndex` and scene 10 on `sceneIndex + 9`. The scene getters themselves are private. The only way to obtain, say, scene 5 is to build all ten scenes into a map and then look up `sceneIndex + 4`. The story service calls `ActOne.add(1, scenes)`, so in practice the caller has to know both the starting key and the internal order to recover a single scene.

The count of ten is also only implicit. It lives in the number of `put` lines and in the Javadoc's "advance its own index by ten". Nothing a caller can read tells it how large the act is.

I want a public `getScene(int sceneNumber)` that returns a freshly built scene for numbers 1 to 10, and a public `SCENE_COUNT` constant. The number-to-getter mapping then lives in one place. `add` becomes a loop from 1 to `SCENE_COUNT` that asks `getScene` for each number and stores it under `sceneIndex + sceneNumber - 1`. That way the full-act path and the single-scene path cannot drift apart: if someone reorders or inserts a scene, both see the same numbering.

One alternative would be to make the ten private getters public. That exposes ten methods whose layout in the class is out of order. It would also give callers no range check and no count. Another would be a method that returns the whole act as a list and lets the caller index it. That still builds every scene to get one, which defeats the purpose. A switch over the scene number keeps the getters private, builds only the requested scene, and gives a single point to reject bad numbers.

For numbers outside 1 to `SCENE_COUNT`, I throw `IllegalArgumentException` with a message naming the number and the valid range. Returning null would push a silent failure into whatever renders the scene, and the builder chains give no natural "empty scene" to fall back on. Zero is worth calling out. Keys in the map start at `sceneIndex`, which the service passes as 1, but scene numbers are always 1-based regardless of `sceneIndex`. So `getScene(0)` throws, and so does `getScene(11)`.

The behaviour of `add` must not change. With `sceneIndex` 1, the old code puts scene 1 at key 1 and scene 10 at key 10. With the loop, `sceneNumber` 1 gives key 1 + 1 - 1 = 1 and `sceneNumber` 10 gives key 10. With the Javadoc's own example of `sceneIndex` 5, the old code writes keys 5 to 14. The new code computes 5 + 1 - 1 = 5 for scene 1 and 5 + 10 - 1 = 14 for scene 10, which matches. The insertion order into the map is still scene 1 first, scene 10 last, so a map that preserves insertion order sees the same sequence.

A null map still throws `NullPointerException` at the first `put`. The argument `getScene(1)` is evaluated before the call on the null receiver fails, just as `getScene1()` was before. `Map.put` still replaces existing entries under those keys.

The `sceneIndex` parameter is no longer incremented. The Javadoc sentence about "the increments here" not moving the caller's counter would become false, so I reword it: nothing in the method moves the caller's counter. I also point the "advance by ten" advice at `SCENE_COUNT`, and re-flow the paragraph. Overflow near `Integer.MAX_VALUE` wraps the same way as before, since `sceneIndex + sceneNumber - 1` produces the same int values the post-increments did.

Several comments describe the public surface and need mending. The file header says `add` is the only public entry and that its call order fixes each key. Both statements change, because `getScene` is now public and the scene number, via the loop, fixes the key. The class Javadoc says each scene is rebuilt on every call to `add`, which now also holds for `getScene`. The remark in `getScene8` about repeated calls to `add` never sharing a builder applies equally to `getScene`, so it should say so. The per-scene comments about fights, actors and descriptions are untouched, because no scene content changes.

I keep the classic `switch` with `case`/`return` rather than anything newer. The file uses plain Java throughout, and the arrow form would tie the class to a newer language level for no gain. `SCENE_COUNT` is `public static final int`, so the story service or a later act loader can use it to advance its own index. Nothing requires them to, and the existing `ActOne.add(1, scenes)` call compiles and fills keys 1 to 10 exactly as before, since the signature and return type of `add` stay the same.

A test should pin down several things. `add(5, map)` must fill exactly keys 5 to 14. The scene stored at key 5 + n - 1 must equal, in content, what `getScene(n)` builds for each n from 1 to 10; in particular, the titles should read "Act 1, Scene n". `getScene(0)`, `getScene(-1)` and `getScene(SCENE_COUNT + 1)` must throw `IllegalArgumentException`. `SCENE_COUNT` must equal the number of keys `add` writes. Two calls to `getScene(3)` should return distinct scene objects, confirming that nothing is cached or shared between calls.

@@ -2,9 +2,11 @@
  * Assembles the ten scenes of the first act and files them into a caller's map under consecutive
  * integer keys. Each private getSceneN method makes a fresh StorySceneBuilder and chains a place,
  * a title, descriptions, actor placements and lines of dialogue. Each chain closes with either a
- * fight call, which names the fighting actor and a MissionDifficulty, or an end call. add is the
- * only public entry; it calls the ten getters in scene-number order, and that order, not the order
- * they are laid out in the class, fixes each scene's key. No state is shared between calls.
+ * fight call, which names the fighting actor and a MissionDifficulty, or an end call. add and
+ * getScene are the public entries: getScene maps a scene number from 1 to SCENE_COUNT onto its
+ * getter, and add asks getScene for scenes 1 to SCENE_COUNT in number order, so the scene number,
+ * not the order the getters are laid out in the class, fixes each scene's key. No state is shared
+ * between calls.
  */
 package com.obtarix.card.story.akt;
 
@@ -18,32 +20,65 @@
 
 /**
  * Holds only static members, so it is used without an instance, and each scene is rebuilt from
- * scratch on every call to add.
+ * scratch on every call to add or getScene.
  */
 public class ActOne {
 
     /**
-     * Writes scenes 1 to 10 into scenes under keys sceneIndex through sceneIndex + 9; for example,
-     * sceneIndex 5 gives keys 5 to 14, with scene 10 at 14. Because sceneIndex is an int passed by
-     * value, the increments here do not move the caller's counter, so a caller adding later acts
-     * must advance its own index by ten. Map.put replaces any entry already stored under one of
-     * these keys, and a null map throws NullPointerException at the first put.
+     * Number of scenes in this act, and so the number of keys add fills.
+     */
+    public static final int SCENE_COUNT = 10;
+
+    /**
+     * Writes scenes 1 to SCENE_COUNT into scenes under keys sceneIndex through
+     * sceneIndex + SCENE_COUNT - 1; for example, sceneIndex 5 gives keys 5 to 14, with scene 10 at
+     * 14. Because sceneIndex is an int passed by value, nothing here moves the caller's counter, so
+     * a caller adding later acts must advance its own index by SCENE_COUNT. Map.put replaces any
+     * entry already stored under one of these keys, and a null map throws NullPointerException at
+     * the first put.
      */
     public static void add(int sceneIndex, Map<Integer, StoryScene> scenes) {
 
-        // Post-increment stores under the current value before bumping it, so scene 1 gets
-        // sceneIndex itself; reordering these lines changes which key each scene lands on.
-        scenes.put(sceneIndex++, getScene1());
-        scenes.put(sceneIndex++, getScene2());
-        scenes.put(sceneIndex++, getScene3());
-        scenes.put(sceneIndex++, getScene4());
-        scenes.put(sceneIndex++, getScene5());
-        scenes.put(sceneIndex++, getScene6());
-        scenes.put(sceneIndex++, getScene7());
-        scenes.put(sceneIndex++, getScene8());
-        scenes.put(sceneIndex++, getScene9());
-        scenes.put(sceneIndex++, getScene10());
-
+        // Scene numbers start at 1, so scene 1 is stored under sceneIndex itself and each later
+        // scene one key higher; the mapping in getScene decides which scene each key receives.
+        for (int sceneNumber = 1; sceneNumber <= SCENE_COUNT; sceneNumber++) {
+            scenes.put(sceneIndex + sceneNumber - 1, getScene(sceneNumber));
+        }
+
+    }
+
+    /**
+     * Builds one scene of this act by its number, 1 to SCENE_COUNT, without touching any map, so a
+     * caller can replay or resume from a single scene. Every call builds a fresh scene.
+     *
+     * @throws IllegalArgumentException if sceneNumber is outside 1 to SCENE_COUNT
+     */
+    public static StoryScene getScene(int sceneNumber) {
+        switch (sceneNumber) {
+            case 1:
+                return getScene1();
+            case 2:
+                return getScene2();
+            case 3:
+                return getScene3();
+            case 4:
+                return getScene4();
+            case 5:
+                return getScene5();
+            case 6:
+                return getScene6();
+            case 7:
+                return getScene7();
+            case 8:
+                return getScene8();
+            case 9:
+                return getScene9();
+            case 10:
+                return getScene10();
+            default:
+                throw new IllegalArgumentException("No scene " + sceneNumber + " in act one; scenes run from 1 to "
+                                                   + SCENE_COUNT);
+        }
     }
 
     /**
@@ -326,8 +361,8 @@
                 .fight(GameActor.ANN, MissionDifficulty.MEDIUM_1)
         ;
 
-        // Each call makes its own builder, so repeated calls to add never share a builder between
-        // scenes.
+        // Each call makes its own builder, so repeated calls to add or getScene never share a
+        // builder between scenes.
         return builder.build();
     }
 
